When a driver opens contact details without a connection, a brief toast appears and nothing is loaded. The connection message should stay until dismissed and offer a way to try again from the same screen, so drivers with patchy signal can get their details.

viewContactDetails asks ProjectUtil.isNetworkAvailable once and, when the answer is false, shows oops_internet_connection_error in a short toast and returns. Nothing in that branch schedules or offers another attempt. Once the toast fades, the driver has no explanation on screen and no action tied to the failure, even if the signal returns a second later.

I want the offline branch to put the same string in an AlertDialog with an Ok button, which only closes it, and a Retry button, which calls viewContactDetails again. Going back through the same function matters because it repeats the connectivity check instead of assuming that the network is back. Listening for connectivity changes and reloading automatically is the other route, but it needs registration and cleanup for what is one request on one screen. Keeping the toast and adding a permanent button would mean touching the layout as well. Both dialog buttons get the black text colour in a show listener, since they can only be fetched once the dialog is showing.

Take a driver who opens the screen with isNetworkAvailable returning false. Today the toast shows for its short duration and that is the end of it. With the dialog, pressing Retry while the check is still false brings the same message up again; pressing it once the check returns true takes the first branch and starts the request. With a connection from the start, the offline branch is never entered, so that path does not change. The comment above the check says only a toast appears, so it has to describe the dialog instead.

The edge case I care about is a Retry press after the fragment's view has been destroyed, because the request is observed with the view's lifecycle owner. Checking that view is not null before retrying covers that. A test should pin down that the offline dialog carries the connection message, that Ok starts no request, and that Retry starts one only when the network is available. MainActivity creates this fragment with no arguments, and that still works. AccountAndContactTest refers to this screen too, so it is worth checking that it does not run offline, where a dialog would now sit on top.

@@ -74,8 +74,8 @@
 
     private fun viewContactDetails() {
 
-        // Offline, no request is made and the loading overlay is never shown; only a toast
-        // appears.
+        // Offline, no request is made and the loading overlay is never shown; a dialog reports
+        // the problem and offers to try again.
         if (ProjectUtil.isNetworkAvailable(mainActivity)) {
             // The view is the lifecycle owner here, so this observer is removed when the
             // fragment's view is destroyed.
@@ -156,11 +156,20 @@
             }
 
         } else {
-            Toast.makeText(
-                mainActivity,
-                getString(R.string.oops_internet_connection_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            AlertDialog.Builder(mainActivity)
+                .setMessage(getString(R.string.oops_internet_connection_error))
+                .setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
+                .setNegativeButton("Retry") { _, _ ->
+                    // The request is observed through the view's lifecycle, so a view must exist.
+                    if (view != null) viewContactDetails()
+                }.create().apply {
+                    setOnShowListener {
+                        val black = ContextCompat.getColor(mainActivity, R.color.black)
+                        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(black)
+                        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(black)
+                    }
+                    show()
+                }
         }
     }
 
